When a place search on the position-picking screen returns several hits, the map and the picked point jump to the first one, and the names of the rest only go to the log. If the first hit is the wrong branch or a similarly named place, the user has no way to reach the right one except to search again with other words. Keep going to the first hit straight away, but when there are several usable hits, let the user choose another from a list that tells same-named places apart. A single hit should behave as it does today.

The POI callback takes `getAllPoi().get(0)`, animates the map to it, writes its coordinates into `gpsLng` and `gpsLat`, calls `showCurrentLocation` and sets the zoom to 16. Everything after that builds a string. The loop collects the name of every returned hit, and the result goes to `Log.d`. So the screen already receives all the alternatives and throws them away where the user is concerned.

That matters because this screen exists to pick a position. The first hit is the search service's best guess, and for a chain shop or a common street name the guess is easily wrong. The data needed to correct it is already in hand when the callback runs, so making the user rephrase the search is wasteful.

Take a result with two hits, the first at 39915000 and 116404000 in microdegrees, the second at 39990000 and 116310000. Under the present lines `gpsLat` becomes 39.915 and `gpsLng` becomes 116.404, and the second place survives only as a name in the log. With the new behaviour the same two values are set first, and then a list of both places opens. Tapping the second one sets `gpsLat` to 39.99 and `gpsLng` to 116.31 and animates the map there. Cancelling leaves 39.915 and 116.404 in place.

I considered waiting for the user's choice before moving at all. I prefer to move to the first hit immediately, because that is what the screen does now and whatever depends on the point being set during the callback keeps working. The list then becomes an optional correction, and dismissing it by any route has an obvious meaning: the first hit stands.

Picking the hit nearest to the current point automatically would be another way, and it needs no dialog. But it replaces one guess with another, and someone searching for a place in a different part of town would be served worse than today. Only the user knows which one was meant, so asking is the sounder choice.

A chosen hit has to go through exactly the same steps as the first one, in the same order: animate, store longitude and latitude, show the location, set the zoom. I therefore move those steps into `moveToPoi` and call it from both places. If they were copied into the click handler, the two paths could drift apart, and a missed `showCurrentLocation` would leave the map and the picked point disagreeing.

Names alone are not enough for the list, since the awkward case is precisely several hits with the same name. `MKPoiInfo` carries an address, so each entry shows the name followed by the address in brackets, and just the name when the address is null or empty. The log summary keeps its present form, because it serves a different purpose.

Some hits may have no point. Transit lines are probably returned that way by the search library. Offering such an entry would give the user something that fails when tapped, so the list takes in only hits with a non-null `pt`. The click index refers to that filtered list, so I keep the filtered hits and their labels in step instead of indexing back into the full result. The move to the first hit still reads its `pt` just as it does now; I leave that case alone, since it is separate from offering a choice.

If fewer than two usable hits remain, there is nothing to choose and no list appears. A search with one hit at 39915000 and 116404000 thus gives 39.915 and 116.404 with no extra tap, both now and afterwards. A result with zero hits does not enter this branch at all, so it still changes nothing, as the method's comment says.

Results arrive asynchronously, so a second one can probably come in while the list from the first is still open. Tapping an entry then would drag the point back to a place from the older search. I keep a reference to the dialog and dismiss it, if it is still showing, as soon as new hits arrive and before the map moves. This also applies when the new result has a single hit, which opens no list of its own.

The other lifecycle concern is a result that lands while the user is leaving the screen. Showing a dialog on a finishing activity can throw, so I check `isFinishing` before building it. The listener is constructed by `SetMyPosActivity` with `this`, so the context it holds is that screen itself, which is what a dialog needs. A list still open when the activity is destroyed, for instance on rotation, is something the activity could close itself; that is worth checking separately. On threading, the POI path already drives the map controller directly from the callback, so opening the dialog there makes no new assumption about which thread delivers it.

One thing remains to be checked in the activity: whether `showCurrentLocation` starts an address lookup. If it does, choosing from the list probably starts a second one after the first, and the last answer to arrive decides the address. In practice the time a person takes to read the list should let the earlier lookup finish, and two quick searches in a row would already meet the same ordering question.

A test should pin down that two hits set the first hit's coordinates before anything is tapped, that choosing the second replaces both values and calls `showCurrentLocation` again, and that cancelling changes nothing. It should also cover one hit giving no list, a hit without a point in the middle of three so that the index mapping is exercised, two hits with equal names but different addresses, and a new result closing an open list. The comments on the class and the method need to mention the list, because describing only the first hit would no longer tell the whole story.

@@ -1,12 +1,15 @@
 /*
  * Receives the map SDK's search callbacks for the position-picking screen and acts on two of the
  * seven. Reverse-geocode results fill in the activity's address and city. POI results move the map
- * and the picked point to the first hit. Address results reach the screen by posting
+ * and the picked point to the first hit and, when there are several, let the user choose another
+ * one from a list. Address results reach the screen by posting
  * delayedRunnable on the activity's handler, while the POI path updates the map directly. The
  * route, bus and suggestion callbacks are empty.
  */
 package selnotia.basic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,8 +24,13 @@
 import com.baidu.mapapi.MKTransitRouteResult;
 import com.baidu.mapapi.MKWalkingRouteResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class SetMyPosSearchListener implements MKSearchListener{
     SetMyPosActivity activity = null;
+    // The list of hits opened by the latest POI search that had several, or null before the first.
+    private AlertDialog poiDialog = null;
     
     SetMyPosSearchListener(SetMyPosActivity activity){
         this.activity = activity; 
@@ -71,7 +79,8 @@
 
     /**
      * An error code or a null result shows a failure toast. A result with zero POIs falls through
-     * and changes nothing.
+     * and changes nothing. Otherwise the first POI is picked at once, and a list offers the
+     * choice when several POIs have a position.
      */
     @Override
     public final void onGetPoiResult(MKPoiResult poiResult, int type, int error) {
@@ -88,19 +97,11 @@
         if (poiResult != null && poiResult.getCurrentNumPois() > 0) {
             //地图移动到搜索到的地点
             MKPoiInfo poi = poiResult.getAllPoi().get(0);
-            // E6 coordinates are integer microdegrees. For example, a latitude of 39915000 divided
-            // by 1e6 gives 39.915.
-            GeoPoint curPoint = poi.pt;
-            
-            activity.mapView.getController().animateTo(curPoint);  
-            
-            activity.gpsLng = curPoint.getLongitudeE6()/1e6;
-            activity.gpsLat = curPoint.getLatitudeE6()/1e6;
-            // The picked point is updated to the first POI before showCurrentLocation is called
-            // and the zoom is set to 16.
-            activity.showCurrentLocation();
-            
-            activity.mapView.getController().setZoom(16);
+            // A list left open by an earlier search does not match the new hits.
+            if (poiDialog != null && poiDialog.isShowing()) {
+                poiDialog.dismiss();
+            }
+            moveToPoi(poi);
             
             showStr = String.format("纬度：%f 经度：%f\r\n",
                     poi.pt.getLatitudeE6() / 1e6, poi.pt.getLongitudeE6() / 1e6);
@@ -110,7 +111,67 @@
                 showStr += poiResult.getAllPoi().get(i).name + ";";
             }
             Log.d(activity.logTag,showStr);
+            
+            showPoiChoices(poiResult.getAllPoi());
         }
+    }
+
+    /**
+     * Moves the map and the picked point to the given POI.
+     */
+    private void moveToPoi(MKPoiInfo poi) {
+        // E6 coordinates are integer microdegrees. For example, a latitude of 39915000 divided
+        // by 1e6 gives 39.915.
+        GeoPoint curPoint = poi.pt;
+        
+        activity.mapView.getController().animateTo(curPoint);
+        
+        activity.gpsLng = curPoint.getLongitudeE6()/1e6;
+        activity.gpsLat = curPoint.getLatitudeE6()/1e6;
+        // The picked point is updated before showCurrentLocation is called and the zoom is set
+        // to 16.
+        activity.showCurrentLocation();
+        
+        activity.mapView.getController().setZoom(16);
+    }
+
+    /**
+     * Lists the POIs so that the user can pick another one than the first. Cancelling the list
+     * keeps the point that is already picked.
+     */
+    private void showPoiChoices(List<MKPoiInfo> pois) {
+        final List<MKPoiInfo> choices = new ArrayList<MKPoiInfo>();
+        List<String> labels = new ArrayList<String>();
+        for (MKPoiInfo poi : pois) {
+            // The map cannot move to a POI without a position, so it is not offered.
+            if (poi.pt != null) {
+                choices.add(poi);
+                labels.add(getPoiLabel(poi));
+            }
+        }
+        if (choices.size() < 2 || activity.isFinishing()) {
+            return;
+        }
+        
+        poiDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择地点")
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveToPoi(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The address tells POIs with the same name apart.
+    private String getPoiLabel(MKPoiInfo poi) {
+        if (poi.address == null || poi.address.length() == 0) {
+            return poi.name;
+        }
+        return poi.name + "（" + poi.address + "）";
     }
 
     @Override
